In the order flow of the table booking screen, the table chooser always lists the tables of one fixed room, whichever room the user has chosen. Picking another room changes the room id sent with the booking but not the tables on offer. A booking can therefore pair a room with a table from a different room. The chooser should list the tables of the room currently shown, starting with the default first room. Switching rooms should drop any earlier table choice. If the tables are not loaded yet, or the room has none, the user should be told instead of getting a broken chooser.

Today the order flow ("order_list_activity") sends two requests when the screen opens. One is the room list, whose reply is recognised by the "roomInfo" key. The other is a table list built from a literal URL ending in "roomId/87". Room 87 is baked into that request. Nothing later asks for the tables again, so roomTableInfos holds the tables of that one room for the life of the screen.

The room picker works on its own track. Choosing a room runs onRecyclerValues with tagId 1, which updates madTxt and mPos and nothing else. At booking time the confirm button reads the room id from madData at index mPos and the table id from roomTableInfo. So the room comes from what the user picked, while the table always comes from room 87. Even before any pick they may disagree, because the default room is whichever the "roomInfo" reply lists first, and nothing ties that room to 87.

Here is an example. Say the room reply lists Hall with room_id 12 and then Terrace with room_id 15. Under the present code madTxt shows Hall and the chooser offers room 87's tables. Picking Terrace sets mPos to 1, so the request carries roomId 15 with a tableId taken from room 87. In the new flow the table request for room 12 goes out as soon as the room reply arrives. Picking Terrace clears the earlier table choice, puts the placeholder back in calendrTxt and requests the tables for room 15. The booking then sends roomId 15 with a table that the server listed for room 15.

I let the room list drive the table list, because the room list is the only thing that knows the real room ids. The fixed request in findIdAndOnClick goes away. In the "roomInfo" branch, while i is 0 and roomIdList has just reached size 1, the order flow asks for the tables of that room. That is exactly the room mPos points to by default. The size check matters because rooms from a repeated reply are appended. A later reply's first row would sit at an index other than 0, and loading its tables would break the link with mPos.

The URL keeps the same path and query shape. Only the trailing room id changes from the literal 87 to the id the server itself handed out. The server contract stays the same. A small loadTablesForRoom helper builds that URL and sets roomTableInfos to null before asking. The null then means "not loaded yet", which the chooser can test for.

I considered keeping the room-87 request and only fetching again on a room pick. That would still show the wrong tables for the default room until the user touches the picker. It would also spend a request on data that is about to be thrown away. Reading the default room id from the reply solves both problems.

On a room pick, case 1 of onRecyclerValues calls chooseRoomForOrder before mPos is overwritten. It does so when the pick differs from mPos, or when roomTableInfos is still null, so a failed or missing table load can be retried by picking the same room again. chooseRoomForOrder clears roomTableInfo, resets calendrTxt to the placeholder, shows the progress bar and loads the tables for roomIdList.get(pos). Clearing roomTableInfo matters a lot here. Because of it, the existing check in bookTheTable ("Please choose your table") stops a booking with a table left over from the previous room. Without the reset, that stale table would be sent silently.

The home flow is untouched. The new call in the room branch and the new branch in case 1 both test previousActvt for "order_list_activity". The home flow still uses mPos and madTxt as before and never reads roomTableInfos.

The placeholder text "Choose Your Table" is now needed in two places: the initial setup and the reset on a room change. I keep it in one private constant so the two cannot drift apart. Its value stays exactly as it is today.

The chooser in onClick currently passes roomTableInfos straight to CustomDialog. Before the first table reply that is null, and with the new flow it is also null during every reload. CustomDialog probably cannot handle a null list. So the order branch now shows a toast saying the tables are not loaded yet when the list is null. It shows "No tables available in this room" when the list is empty, and opens the dialog only when there is something to pick. The "roomTableInfo" branch of notifySuccess gives the same empty-room toast right away, so the user learns about it without having to tap the row. The reply is still rebuilt into a fresh list as before, so the comment about showing only the latest tables stays true.

One limit remains. The table reply carries table_name, table_no_of_seats and table_id but no room id. So the last reply to arrive is taken to belong to the room requested last. If two room switches raced and their replies came back out of order, the list could belong to the earlier room. The progress bar shown by chooseRoomForOrder is probably modal, which makes such a race unlikely. I note it rather than build a request counter that notifyError could not keep balanced, since notifyError does not say which request failed.

Errors keep their present handling. A failed table request only hides the progress bar, and roomTableInfos stays null. The chooser then says the tables are not loaded, and picking the room again triggers a new request. The initial load in the room branch does not show the progress bar again, because the chooser guard already covers the gap before the reply arrives.

The comments have to follow the code. The one above the order-flow setup no longer claims a table list is loaded there. The one on the first room explains the table request. The javadoc on mPos now says it is also compared against a new pick to detect a room change. tagId, TBRESULT and the fields other code reads keep their names and meaning, so the person adapter's switch on tagId still works.

A test should pin down several things. In the order flow, a "roomInfo" reply whose first room_id is 12 should produce a table request ending in "roomId/12". A table reply followed by a room pick at another position should leave roomTableInfo null, calendrTxt reading "Choose Your Table" and a new request for that room's id. Picking the same position while a list is present should not request again. An empty "roomTableInfo" array should leave an empty list that the chooser refuses to open. In the home flow, a room pick should trigger no table request at all.

@@ -162,15 +162,15 @@
         previousActvt = intent.getStringExtra("last_activity");
 
         // The order flow has no time or country-code input, and it reuses the date row and
-        // calendrTxt as a table chooser filled by the "roomTableInfo" reply.
+        // calendrTxt as a table chooser filled by the "roomTableInfo" reply. Its tables are
+        // requested once the room reply names the first room, and again whenever another room
+        // is picked, so the chooser lists the tables of the room shown in madTxt.
         if(previousActvt.equals("order_list_activity")){
 
             timeRel.setVisibility(View.GONE);
             cntryCodeRel.setVisibility(View.GONE);
 
-            String setUrl_text = "https://booking.example/admin/newdmenuapi/tableRes/viewRoomTables/restId/87953731/roomId/87";
-            volleyService.getDataVolley(setUrl_text);
-            calendrTxt.setText("Choose Your Table");
+            calendrTxt.setText(CHOOSE_TABLE_TEXT);
 
 
         }else if(previousActvt.equals("home_activity")){
@@ -214,7 +214,20 @@
                 // the home flow.
                 if(previousActvt.equals("order_list_activity")){
 
-                    new CustomDialog(this, "Choose Table",roomTableInfos, this).show();
+                    // roomTableInfos is null while the chosen room's tables are not loaded yet,
+                    // and empty when that room has no tables.
+                    if(roomTableInfos==null){
+
+                        Toast.makeText(context, "Tables for this room are not loaded yet", Toast.LENGTH_SHORT).show();
+
+                    }else if(roomTableInfos.isEmpty()){
+
+                        Toast.makeText(context, "No tables available in this room", Toast.LENGTH_SHORT).show();
+
+                    }else {
+
+                        new CustomDialog(this, "Choose Table",roomTableInfos, this).show();
+                    }
 
                 }else if(previousActvt.equals("home_activity")) {
                     ConstantMethods.calenderForFutreDate(this, calendrTxt);
@@ -278,9 +291,15 @@
                     madData.put("room_id_key",roomIdList);
 
                     // The first room is shown by default, and since mPos starts at 0, booking
-                    // without picking a room uses that first room's id.
+                    // without picking a room uses that first room's id. In the order flow the
+                    // table chooser is filled for that same room, but only for the very first
+                    // room, since rooms from a repeated reply are appended after it.
                     if(i==0){
                         madTxt.setText(madName);
+
+                        if(previousActvt.equals("order_list_activity") && roomIdList.size()==1){
+                            loadTablesForRoom(roomId);
+                        }
                     }
 
                 }
@@ -384,6 +403,13 @@
                     String tableIdValue=table.getString("table_id");
 
                     roomTableInfos.add(new RoomTableInfo(tableName,seats,tableIdValue));
+                }
+
+                // The reply carries no room id, so it is taken to belong to the room requested
+                // last; a room without tables is reported straight away.
+                if(roomTableInfos.isEmpty()){
+
+                    Toast.makeText(context, "No tables available in this room", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -561,7 +587,7 @@
 
     /**
      * Index of the room last picked in the room dialog, used to look up its id in madData at
-     * booking time.
+     * booking time, and compared with a new pick to tell whether the order flow changes room.
      */
     int mPos;
     @Override
@@ -571,6 +597,13 @@
             case 1:
 
                 madTxt.setText(values);
+
+                // In the order flow another room needs its own tables, so the earlier table
+                // choice is dropped and the list is fetched again; picking the same room again
+                // retries a load that never filled the list.
+                if(previousActvt.equals("order_list_activity") && (pos!=mPos || roomTableInfos==null)){
+                    chooseRoomForOrder(pos);
+                }
                 mPos=pos;
 
                 break;
@@ -598,6 +631,35 @@
         }
     }
 
+
+    /**
+     * Label the table row shows in the order flow until a table of the current room is picked.
+     */
+    private static final String CHOOSE_TABLE_TEXT = "Choose Your Table";
+
+    /**
+     * Requests the tables of one room for the order flow. The list is cleared first, so the
+     * chooser refuses to open until the "roomTableInfo" reply has filled it again.
+     */
+    private void loadTablesForRoom(String roomId) {
+        roomTableInfos = null;
+
+        String setUrl_text = "https://booking.example/admin/newdmenuapi/tableRes/viewRoomTables/restId/87953731/roomId/" + roomId;
+        volleyService.getDataVolley(setUrl_text);
+    }
+
+    /**
+     * Switches the order flow to the room at pos: any table picked for the previous room is
+     * forgotten, the table row shows its placeholder again and the new room's tables are
+     * requested.
+     */
+    private void chooseRoomForOrder(int pos) {
+        roomTableInfo = null;
+        calendrTxt.setText(CHOOSE_TABLE_TEXT);
+
+        showProgressBar("Please wait...");
+        loadTablesForRoom(roomIdList.get(pos));
+    }
 
     /**
      * Shows the country code returned by the picker and hides the placeholder label; a cancelled
